When an ad's question has fewer than four options, the answer dialog still shows every choice button. The unused ones stay on screen as blank, greyed-out buttons, which look broken and take up space in a dialog that is already tight on small screens. Choices without an option should not appear at all, and the remaining ones should close up. The dialog is reused from ad to ad, so a later ad with more options must show all of its choices again.

Each time the dialog opens, onClick fills the four choice buttons from adsView.optionTexts[1] to [4]. If a slot holds a non-empty string, the button is enabled and given the HTML-rendered option. If the slot is empty, the button is disabled and its text is set to "". The comment above these blocks says so directly: with three options the fourth button is "unusable". It is also still visible. A blank, disabled button sits in the dialog and looks like a rendering fault rather than a question with three answers.

The cause is clear from the parsing step. For "{A},{B},{C}" the wrapped string "},{A},{B},{C},{" splits into "", "A", "B", "C". Every slot is cleared first, so optionTexts[4] stays "". Today that gives three labelled enabled buttons plus a fourth that is empty and disabled but still laid out. An empty answerText is the extreme case. The wrapped "},,{" contains no separator, so it lands whole in index 0, which the buttons never read. All four buttons end up disabled and blank, and the dialog is a question above four dead rectangles.

What I want is for an empty slot to take its button out of the layout with View.GONE, and for a filled slot to set View.VISIBLE explicitly. The explicit VISIBLE matters because the dialog is built only once, inside the answerDialog == null block, and reused for every later ad. Without it, an ad with three options followed by an ad with four would leave the fourth button hidden for good. Each branch therefore sets visibility, enabled state and text together, so a button's state depends only on the current ad and never on an earlier one.

I choose GONE over INVISIBLE because the point is to stop unused choices from taking space, especially on short screens. Those are the screens where the code already drops the button text to 13 when the pxToDp height is under 490. INVISIBLE would remove the blank look but keep the gap. I keep the existing setEnabled(false) and setText("") in the empty branch. A hidden button cannot be tapped anyway, but keeping it disabled and blank means no stale option text or click path survives if something else later makes the button visible.

The code suggests an alternative: fold the four nearly identical if/else blocks into one helper that takes a Button and an option string. That would be tidier, but it reshapes the whole section for what is really a two-line behaviour change per button. Keeping the existing structure and adding visibility in each branch keeps the change easy to review and leaves the per-button blocks as they are.

Some comments become wrong and need mending. The file header says onClick "fills the four choice buttons". It should now say that buttons without an option are hidden. The worked-split comment ends with "every button is disabled". For an empty answerText every button is now also hidden. The comment over the button blocks, which calls the fourth button "unusable", should describe the hiding instead. Nothing else in the flow changes. The close and back-key listeners probably only toggle bottomLayout, measureLayout and questionLayout, not the choice buttons, and the answer listeners are attached once and stay as they are.

Some edge cases I have checked against the parse. Options are not always filled from the front, because split keeps order and empty pieces keep their cleared "". So the hidden buttons are not always at the end of the row, but the visible ones stay in order with no holes. An option consisting only of HTML markup that renders as nothing is still non-empty text, so it stays visible as it does today. An empty answerText leaves only the question and the close button. That is no worse than four dead buttons, and the close button still dismisses the dialog.

A test should open the dialog for an ad with "{A},{B},{C}" and check that the first three buttons are VISIBLE and enabled and the fourth is GONE and disabled. It should then clear dataParsed, set a four-option answerText such as "{A},{B},{C},{D}", click again, and check that all four buttons are VISIBLE with the right text. This pins down the reuse case. A third case with an empty answerText should find all four buttons GONE.

@@ -2,7 +2,8 @@
  * Opens the answer dialog for the current ad's question. On the first click it builds the dialog
  * and stores its panels and buttons in AdsView fields, which the key and close listeners use
  * later; every click then shows it, hides questionLayout, sets the HTML question, parses the
- * options once per ad and fills the four choice buttons. AdsRequestHandler clears dataParsed for
+ * options once per ad and fills the four choice buttons, hiding any that have no option for the
+ * current ad. AdsRequestHandler clears dataParsed for
  * each new ad, so the options are split again only when the ad changes.
  */
 package com.dallavia;
@@ -69,7 +70,7 @@
         // Worked split: answerText "{A},{B},{C}" becomes "},{A},{B},{C},{", which splits into "",
         // "A", "B", "C" (split drops the trailing empty piece), leaving optionTexts[4] empty. An
         // empty answerText gives "},,{", which holds no separator, so it lands whole in index 0
-        // and every button is disabled.
+        // and every button is disabled and hidden.
         if (!adsView.dataParsed)
         {
             // Options come as "{a},{b},..."; wrapping them puts the answers at indices 1..4 after the split
@@ -94,10 +95,12 @@
             adsView.dataParsed = true;
         }
 
-        // A button whose option is empty is disabled and blanked, so an ad with three options
-        // leaves the fourth unusable; non-empty options are rendered as HTML.
+        // A button whose option is empty is disabled, blanked and hidden (GONE), so an ad with
+        // three options shows only three choices; non-empty options are made visible again and
+        // rendered as HTML. Visibility is set on both paths because the dialog is reused per ad.
         if (!adsView.optionTexts[1].equals(""))
         {
+            adsView.choiceOneButton.setVisibility(View.VISIBLE);
             adsView.choiceOneButton.setEnabled(true);
             adsView.choiceOneButton.setText(Html.fromHtml(adsView.optionTexts[1]));
         }
@@ -105,10 +108,12 @@
         {
             adsView.choiceOneButton.setEnabled(false);
             adsView.choiceOneButton.setText("");
+            adsView.choiceOneButton.setVisibility(View.GONE);
         }
 
         if (!adsView.optionTexts[2].equals(""))
         {
+            adsView.choiceTwoButton.setVisibility(View.VISIBLE);
             adsView.choiceTwoButton.setEnabled(true);
             adsView.choiceTwoButton.setText(Html.fromHtml(adsView.optionTexts[2]));
         }
@@ -116,10 +121,12 @@
         {
             adsView.choiceTwoButton.setEnabled(false);
             adsView.choiceTwoButton.setText("");
+            adsView.choiceTwoButton.setVisibility(View.GONE);
         }
 
         if (!adsView.optionTexts[3].equals(""))
         {
+            adsView.choiceThreeButton.setVisibility(View.VISIBLE);
             adsView.choiceThreeButton.setEnabled(true);
             adsView.choiceThreeButton.setText(Html.fromHtml(adsView.optionTexts[3]));
         }
@@ -127,10 +134,12 @@
         {
             adsView.choiceThreeButton.setEnabled(false);
             adsView.choiceThreeButton.setText("");
+            adsView.choiceThreeButton.setVisibility(View.GONE);
         }
 
         if (!adsView.optionTexts[4].equals(""))
         {
+            adsView.choiceFourButton.setVisibility(View.VISIBLE);
             adsView.choiceFourButton.setEnabled(true);
             adsView.choiceFourButton.setText(Html.fromHtml(adsView.optionTexts[4]));
         }
@@ -138,6 +147,7 @@
         {
             adsView.choiceFourButton.setEnabled(false);
             adsView.choiceFourButton.setText("");
+            adsView.choiceFourButton.setVisibility(View.GONE);
         }
 
         // A new QuizBackKeyListener is attached on every open, replacing the previous one.
